When the loyalty lookup on the subscriber detail screen fails, the agent gets a message, sometimes with no text in it, and the rank stays empty until the screen is opened again. Let the agent try the lookup again straight from that message, always with readable text, and have the rank say it was not loaded if they decline. A rank fetched for one subscriber must never remain beside another, even when the new answer is empty or fails. Cancelling the screen should also abandon a lookup that is still running. Wording follows the app language, Vietnamese or English.

The loyalty lookup is the one part of this screen that depends on the network, and it has only one chance to work. initDataScreen ends by calling getCustomerLoyalty_2, which is private and has no other way in from the screen. If the request fails, onError hides the loading dialog, shows e?.message, and stops there. Neither customerLoyalty nor rank is touched, so the agent reads an error, closes it, and is left with an empty rank and no means of asking again short of leaving and reopening the screen.

The message itself is also weak. The comment in onError admits that a null exception leads to a dialog with a null message, and an exception whose own message is null ends the same way. A dialog with no text tells the agent nothing, and it would be worse still once a retry question depends on it. So the failure path needs a sentence of its own to fall back on, while any text that does arrive is still shown as it is.

The second problem is what the fields hold between lookups. getCustomerLoyalty_2 never resets customerLoyalty or rank before it sends a request, and onSuccess only writes them when t is not null. If initDataScreen runs again on the same presenter for another subscriber, the earlier rank stays up during loading, and it stays for good when the answer is empty or the request fails. Whether the fragment really does call it twice still has to be checked, but the retry path makes repeated lookups an ordinary thing, so the starting state has to be settled anyway.

Take a concrete case with the language set to "vi". The first subscriber's answer carries rankName "Diamond", so rank becomes "Kim cương". A second lookup then returns null. Under the present lines onSuccess takes the else branch, hides the loading dialog, and rank still reads "Kim cương" for a subscriber it does not belong to. With the new lines both fields are set to null before the request leaves, the null answer writes nothing, and rank ends as null.

The third gap is the subscription. The presenter declares a CompositeSubscription, yet the result of subscribe is thrown away, which is also why the function carries a CheckResult suppression. Nothing can stop a request once it is sent. If the agent cancels while it runs, onSuccess or onError still reaches mView, and a late failure still opens a dialog although the detail screen has gone. I keep the subscription in composite, so the suppression and its import no longer have a purpose.

I put all the cleaning up in one helper, dropLoyaltyLookup, which clears composite, hides the loading dialog if a lookup was still running, and dismisses a retry question left open. getCustomerLoyalty_2 calls it first, so a new subscriber and a retry start from the same state, and onCancel calls it before going back. I use clear rather than unsubscribe because an unsubscribed CompositeSubscription cancels everything added to it afterwards, which would kill every later retry at once.

Cancelling a subscription has one trap: neither callback runs, so nobody hides the loading dialog. That is the reason for the isLoyaltyLoading flag. It is set just before showLoading and cleared by endLoyaltyLoading, which both callbacks use as well. dropLoyaltyLookup asks the flag first, so cancelling a screen whose lookup finished long ago does not send an extra hideLoading to the view.

For the question itself I use the platform AlertDialog. DialogUtils may well have a variant that takes button actions, but the only call I know here takes a context and a message, and I do not want to lean on a signature I would be guessing. The fragment builds the presenter with mActivity as its context, so a platform dialog has a proper window to attach to. I skip the question when the activity is already finishing, because showing a dialog at that point can throw.

The wording follows the way getRankName already works: it compares the stored language with "vi" and picks its text in code. I move that comparison into isVietnamese so the rank, the button labels and the fallback sentence cannot drift apart. String resources would be tidier, but that would spread a presenter concern over other files, and this class already sets the pattern. getRankName itself returns what it did before.

When the lookup fails, rank gets a short text saying it was not loaded. Leaving it empty would be ambiguous, because outside Vietnamese getRankName turns a null rank name into an empty string, so a subscriber without a rank and a failed lookup would look alike. In Vietnamese, a missing rank name falls to "Thân thiết", which must not appear after a failure either, since it would claim a rank that nobody fetched. For this reason onError sets the text directly and does not go through getRankName.

Here is the failure case with values. The language is not "vi" and onError receives null. Today the dialog has a null message and rank remains null. With the new lines rank becomes "Not loaded" and the question reads "Could not load the customer rank", with Retry and Close. Close, or the back key, leaves "Not loaded" in place. Retry resets both fields to null, shows loading again, and a later answer with rankName "Diamond" makes rank "Diamond".

An empty answer deserves a separate decision. The present code treats a null t as a quiet outcome, and I keep that: the server probably means there is no loyalty record, and asking the agent to try again would only bring the same reply. The one difference is that no older rank survives it. The order inside onSuccess also matters, because getRankName reads customerLoyalty, so that field is still set first.

There is a limit I accept. Leaving with the system back key does not go through onCancel, so a lookup running at that moment is not dropped by this change and ends as it would today. The loading dialog probably blocks that key while the request is out. Closing the gap properly needs a hook in the fragment or the base presenter, and that is outside this class.

Tests should use a fake repository whose answers can be released by hand. One should fail the first lookup, check the rank text and the non-empty message, press Retry, and see the second answer land. Another should load a rank, start a lookup for a second subscriber, answer null, and expect rank to be null. A third should cancel during loading and check that hideLoading runs exactly once and that a late failure opens no dialog. It is also worth confirming there that the repository's stream stops delivering once it is unsubscribed, as I expect.

@@ -1,13 +1,14 @@
 /*
  * Holds the data behind the subscriber detail screen and moves on to the change tabs.
  * initDataScreen stores the five decoded objects in observable fields, then requests loyalty data
- * for the subscriber's number. That result fills customerLoyalty and rank. Formatting helpers turn
- * the fields into display text for the bound layout. onNext opens TabChangeSubcriber above this
- * screen with the same Bundle, and onCancel goes back.
+ * for the subscriber's number. That result fills customerLoyalty and rank; a failed request marks
+ * the rank as not loaded and asks the user whether to try again. Formatting helpers turn the fields
+ * into display text for the bound layout. onNext opens TabChangeSubcriber above this screen with
+ * the same Bundle, and onCancel abandons a running loyalty request and goes back.
  */
 package com.jalrolix.mbccs.screen.utils.change_subcriber.detail
 
-import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 
@@ -22,7 +23,6 @@
 import com.jalrolix.mbccs.data.source.remote.request.DataRequest
 import com.jalrolix.mbccs.data.source.remote.response.BaseException
 import com.jalrolix.mbccs.screen.utils.change_subcriber.view.TabChangeSubcriber
-import com.jalrolix.mbccs.utils.DialogUtils
 import com.jalrolix.mbccs.utils.rx.MBCCSSubscribe
 
 import java.text.SimpleDateFormat
@@ -63,6 +63,17 @@
      * The fragment's arguments, kept so onNext can hand them to the next screen.
      */
     var bundle:Bundle?=null
+
+    /**
+     * True from the start of a loyalty lookup until it answers, fails or is dropped.
+     */
+    private var isLoyaltyLoading = false
+
+    /**
+     * The last question shown after a failed loyalty lookup; it may already be closed.
+     */
+    private var loyaltyRetryDialog: AlertDialog? = null
+
     fun initDataScreen(
         item: BResponseByCanh,
         detailItem: BResponseByCanh,
@@ -78,7 +89,8 @@
         this.productBasic.set(productBasic)
         this.productDeployInfo.set(productDeployInfo)
 
-        // Must run after productFullInfo is set, because the request reads its isdn.
+        // Must run after productFullInfo is set, because the request reads its isdn. It also clears
+        // the loyalty data of a subscriber shown earlier.
         getCustomerLoyalty_2()
     }
 
@@ -107,6 +119,8 @@
     }
 
     override fun onCancel() {
+        // Nobody is left to read the rank, so a late answer must not reach the closed screen.
+        dropLoyaltyLookup()
         super.onCancel()
         mActivity.onBackPressed()
     }
@@ -159,9 +173,19 @@
         // id gives "".
         return if(productFullInfo.get()?.reasonId.isNullOrEmpty()) "" else "${productFullInfo.get()?.reasonId}_${if(productFullInfo.get()?.reasonName.isNullOrEmpty()) "" else productFullInfo.get()?.reasonName}"
     }
-    @SuppressLint("CheckResult")
+
+    /**
+     * Looks up the loyalty data of the subscriber in productFullInfo. Runs once for each
+     * initDataScreen and again whenever the user chooses to retry after a failure.
+     */
     private fun getCustomerLoyalty_2() {
-        // Every outcome below hides this loading dialog again.
+        // Start clean: no older request, no open question and no rank of another subscriber.
+        dropLoyaltyLookup()
+        customerLoyalty.set(null)
+        rank.set(null)
+
+        // Every outcome below hides this loading dialog again, and so does dropLoyaltyLookup.
+        isLoyaltyLoading = true
         mView.showLoading()
         val baseRequestByCanh = BaseRequestByCanh().apply {
             // The number comes from the DATA_OBJECT2 item that initDataScreen put in
@@ -171,31 +195,32 @@
         val request = DataRequest<BaseRequestByCanh>()
         request.wsCode = "WS_CustomerLoyaltyBCCS3"
         request.wsRequest = baseRequestByCanh
-        mUtilsRepository.getObjectByCanh(request).subscribe(object : MBCCSSubscribe<BResponseByCanh>() {
+        val lookup = mUtilsRepository.getObjectByCanh(request).subscribe(object : MBCCSSubscribe<BResponseByCanh>() {
             override fun onSuccess(t: BResponseByCanh?) {
-                    if (t != null) {
-                        customerLoyalty.set(t)
-                        // getRankName reads customerLoyalty, so it has to be set first.
-                        rank.set(getRankName())
-                        mView.hideLoading()
-                    }else{
-                        mView.hideLoading()
-                    }
-
+                // An empty answer is not a failure: both fields stay unset and nothing is asked.
+                if (t != null) {
+                    customerLoyalty.set(t)
+                    // getRankName reads customerLoyalty, so it has to be set first.
+                    rank.set(getRankName())
+                }
+                endLoyaltyLoading()
             }
 
             override fun onError(e: BaseException?) {
-                mView.hideLoading()
-                // A null exception leads to a dialog with a null message.
-                DialogUtils.showDialog(mContext, e?.message)
+                endLoyaltyLoading()
+                // The rank keeps this text if the user declines to try again.
+                rank.set(getRankUnavailableText())
+                askLoyaltyRetry(e?.message)
             }
 
         })
+        // Kept so that dropLoyaltyLookup can end the request before it answers.
+        composite.add(lookup)
     }
     fun getRankName():String{
        // With the "vi" language, known rank names are translated and any other or missing rank
        // falls to "Thân thiết".
-       return if(UserRepository.getInstance().getLanguageFromSharePrefs().equals("vi")){
+       return if(isVietnamese()){
             when(customerLoyalty.get()?.accountRankDTO?.rankName){
                 "Titan"->"Titan"
                 "Diamond"->"Kim cương"
@@ -209,4 +234,53 @@
            customerLoyalty.get()?.accountRankDTO?.rankName
         }?:""
     }
+
+    private fun isVietnamese():Boolean{
+        return UserRepository.getInstance().getLanguageFromSharePrefs().equals("vi")
+    }
+
+    // Differs from every result of getRankName, so a failed lookup is not taken for a missing rank.
+    private fun getRankUnavailableText():String{
+        return if(isVietnamese()) "Chưa tải được" else "Not loaded"
+    }
+
+    /**
+     * Ends whatever the last loyalty lookup left open: the request, its loading dialog and the
+     * retry question. Does nothing visible when the lookup is already over.
+     */
+    private fun dropLoyaltyLookup() {
+        // clear, unlike unsubscribe, leaves composite usable for the next lookup.
+        composite.clear()
+        // A dropped request calls neither onSuccess nor onError, so loading is hidden here.
+        if (isLoyaltyLoading) {
+            endLoyaltyLoading()
+        }
+        loyaltyRetryDialog?.dismiss()
+        loyaltyRetryDialog = null
+    }
+
+    private fun endLoyaltyLoading() {
+        isLoyaltyLoading = false
+        mView.hideLoading()
+    }
+
+    /**
+     * Shows why the loyalty lookup failed and offers to run it again. A null or blank message is
+     * replaced by a general one.
+     */
+    private fun askLoyaltyRetry(message: String?) {
+        // A dialog cannot be attached to an activity that is on its way out.
+        if (mActivity.isFinishing) {
+            return
+        }
+        val vietnamese = isVietnamese()
+        val fallback = if (vietnamese) "Không tải được hạng khách hàng" else "Could not load the customer rank"
+        loyaltyRetryDialog = AlertDialog.Builder(mContext)
+            .setMessage(if (message.isNullOrBlank()) fallback else message)
+            .setPositiveButton(if (vietnamese) "Thử lại" else "Retry") { _, _ ->
+                getCustomerLoyalty_2()
+            }
+            .setNegativeButton(if (vietnamese) "Đóng" else "Close", null)
+            .show()
+    }
 }
